The like/unlike handling in the article preview background task exists twice: mode 2 and the default branch make the same likeArticle call with the same error handling. They differ only in the flag passed to FavoriteUpdateTask and the error code reported on failure. This duplication makes it easy for the two paths to drift apart. They should share one path, with identical behaviour for every mode.

Mode 2 and the default branch of the switch in run() each have their own try/catch. Each branch calls MemoirApiClient.getInstance().likeArticle(activity.article) and wraps the result in a FavoriteUpdateTask posted through runOnUiThread. On any exception it prints the stack trace and posts an ErrorReportRunnable. The two copies differ in only two integers. Mode 2 passes flag 1 and error code 3. The default branch passes flag 0 and error code 2. Everything else is the same apart from the exception variable's name, including the dead assignment to str. If someone later changes how the like call is made or how its failure is reported, they have to remember to change both copies.

I want one branch that computes the two differing values from the mode. Java lets case 2 and default label the same statement group, so I move the case 2 label down next to default. This puts it after case 3, which matters nothing because every case ends in return. Inside the merged branch, a local boolean isModeTwo picks 1 or 0 for the flag and 3 or 2 for the error code. I considered a private helper method taking the flag and error code as parameters. But the other modes are all written inline in this switch, and a shared label keeps the branch in the same style with no new method. A table indexed by mode would be overkill for two values.

Edge cases come down to which modes reach the merged branch. Before the change, mode 2 went to its own case and anything other than 0, 1, 2 or 3 went to default. After it, mode 2 and every value outside 0, 1 and 3 still land in the same statement group. Inside that group, isModeTwo is true only for exactly 2, so all other values still get the default pair. Negative modes and values above 4 also fall to default with flag 0 and code 2, as before. Declaring a boolean inside a switch group is legal, and no other case uses that name. The header comment already says mode 2 and every other value both call likeArticle and differ only in the flag, so it stays true.

The activity starts the task with mode 2 for one action and mode 4 for the other. For mode 2 today, a successful call posts FavoriteUpdateTask with flag 1, and a failure posts ErrorReportRunnable with code 3. With the merged branch, isModeTwo is true, so the flag is 1 and the code is 3, the same as now. For mode 4 today, the default branch posts flag 0 on success and code 2 on failure. Under the new lines isModeTwo is false, which gives 0 and 2 again.

A test should run the task with modes 2 and 4 against a stubbed client. It should check the flag passed to FavoriteUpdateTask in the success path. It should also check the code passed to ErrorReportRunnable. Mode 4 and an arbitrary value such as 7 should behave the same. Modes 0, 1 and 3 are untouched.

@@ -78,30 +78,24 @@
                     activity.runOnUiThread(new ErrorReportRunnable(activity, e3, 0));
                     return;
                 }
-            case 2:
-                str = ArticlePreviewActivity.ACTION_SYN;
-                try {
-                    activity.runOnUiThread(new FavoriteUpdateTask(activity, MemoirApiClient.getInstance().likeArticle(activity.article), 1));
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    activity.runOnUiThread(new ErrorReportRunnable(activity, e4, 3));
-                    return;
-                }
             case 3:
                 str = ArticlePreviewActivity.ACTION_SYN;
                 // This mode calls the activity directly on whatever thread runs the task, without
                 // runOnUiThread.
                 activity.updatePlaybackProgress();
                 return;
+            case 2:
             default:
                 str = ArticlePreviewActivity.ACTION_SYN;
+                // Mode 2 and every other value share the like call; they differ only in the
+                // flag handed to FavoriteUpdateTask and the error code reported on failure.
+                boolean isModeTwo = mode == 2;
                 try {
-                    activity.runOnUiThread(new FavoriteUpdateTask(activity, MemoirApiClient.getInstance().likeArticle(activity.article), 0));
+                    activity.runOnUiThread(new FavoriteUpdateTask(activity, MemoirApiClient.getInstance().likeArticle(activity.article), isModeTwo ? 1 : 0));
                     return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
-                    activity.runOnUiThread(new ErrorReportRunnable(activity, e5, 2));
+                    activity.runOnUiThread(new ErrorReportRunnable(activity, e5, isModeTwo ? 3 : 2));
                     return;
                 }
         }
